The error fragment's four panels are each spelled out several times over: a field, a lookup, a line that hides the panel and a branch that shows it. To learn when a panel appears, a reader has to match all of these up, and adding or changing a panel means touching each one consistently. Simplify this so that each panel and the error codes that show it are stated together, once. What users see must not change: the same code shows the same panel, 403 and 404 still share the generic one, and unknown codes still show none.

Right now a single panel is spread across four spots. There is a LinearLayout field for it, a findViewById call with a cast that fills the field, a setVisibility(View.GONE) line that hides it, and a switch branch that makes it visible again. With four panels that is sixteen pieces of code for what is really a small table: this panel goes with this code. Nothing ties the pieces together except the field name, so a panel that is looked up and shown but left out of the hiding lines would compile without complaint and could appear beside another one.

The cause is that visibility is worked out in two passes. The first pass hides everything, the second picks one panel to undo that for. The two passes need a handle on each panel that outlives its lookup, and that is the only purpose I can see for the fields. They are private, so no other class can depend on them, and once the visibility is settled in one step they have no job left. Dropping them also means the fragment no longer holds its panel views in members after setup is done.

I want each panel decided by one statement: the panel is visible if the error code is its own, and gone otherwise. A small private helper that takes the root view, a panel id and a boolean can do the lookup and set the visibility. onViewCreated then calls it four times, and each call names the panel's id next to the condition that shows it. The generic panel's condition is an or of HTTP_FORBIDDEN and HTTP_NOT_FOUND, which says directly what the two stacked case labels say today.

I considered keeping the switch and having it choose an id, then looping over an array of the four ids. That removes the fields too, but it still lists every panel twice, once in the array and once in the switch, and it needs some extra value to mean that no panel was chosen. Four conditions cost a few more comparisons per view creation, which is nothing here, and they need neither the array nor the sentinel.

Take 400, HTTP_BAD_REQUEST. Today all four panels are set to GONE and the first branch then sets noConnectionLayout to VISIBLE. Afterwards, the first call passes true, so no_connection_layout becomes VISIBLE, and the other three calls pass false and leave their panels GONE. For 500, the switch has no matching branch and no default, so all four panels stay GONE today. With the conditions, every comparison is false and all four are set to GONE, so the result is the same.

The conditions compare against different constants, so no code can satisfy two of them and at most one panel can be visible, just as now. Each panel still gets an explicit visibility on every run, so whatever the layout declares initially does not leak through. The helper works on a plain View, because setVisibility is all that is needed; the LinearLayout cast goes away, and its import with it. That cast would fail if a panel's root became another kind of layout, so losing it only makes the class more tolerant. A missing id would still end in a null pointer exception, at the same point in onViewCreated as now.

The callers have nothing to adapt to. AudioPlayerActivity builds the fragment through newInstance with an error code and a player type, and both values are still read from the arguments as before. The comments above the visibility code do need rewording, since one of them says that every panel is hidden first, which stops being true. The facts they record about unknown codes, the 400 example and the shared generic panel are still worth keeping.

A test should create the fragment with each of 400, 401, 402, 403 and 404 and check all four panels every time, not just the expected one, because a wrong condition could show an extra panel. It should also use a code outside that set, such as 500, and check that every panel is GONE. The 403 and 404 cases matter most, since they are the only ones where two codes lead to one panel.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bridania.master.R;
 import com.bridania.master.config.PrefsRegistry;
@@ -21,11 +20,6 @@
 import java.net.HttpURLConnection;
 
 public class AudioErrorFragment extends Fragment {
-    private LinearLayout noConnectionLayout;
-    private LinearLayout noTracksLayout;
-    private LinearLayout noPreviewTracksLayout;
-    private LinearLayout genericErrorLayout;
-
     /**
      * Both values go into the arguments so they survive the framework recreating the fragment.
      * onViewCreated reads them back under the same keys.
@@ -53,11 +47,6 @@
 
         int errorCode = getArguments().getInt("error_code");
         int playerType = getArguments().getInt("player_type");
-
-        noConnectionLayout = (LinearLayout) v.findViewById(R.id.no_connection_layout);
-        noTracksLayout = (LinearLayout) v.findViewById(R.id.no_tracks_layout);
-        noPreviewTracksLayout = (LinearLayout) v.findViewById(R.id.no_preview_tracks_layout);
-        genericErrorLayout = (LinearLayout) v.findViewById(R.id.generic_error_layout);
         
         ImageView down = (ImageView) v.findViewById(R.id.down);
         down.setOnClickListener(new View.OnClickListener() {
@@ -83,29 +72,22 @@
             playerLogo.setImageResource(R.drawable.soundcloud_nav_ic);
         }
 
-        // Every panel is hidden first so that at most one is visible. A code other than 400, 401,
-        // 402, 403 or 404 leaves all panels hidden.
-        noConnectionLayout.setVisibility(View.GONE);
-        noTracksLayout.setVisibility(View.GONE);
-        noPreviewTracksLayout.setVisibility(View.GONE);
-        genericErrorLayout.setVisibility(View.GONE);
+        // Each panel is visible only for its own codes, so at most one shows. A code other than
+        // 400, 401, 402, 403 or 404 leaves all panels hidden. Example: AudioPlayerActivity sends
+        // 400 when no network is connected, which shows no_connection_layout. Codes 403 and 404
+        // share the generic panel.
+        setPanelVisible(v, R.id.no_connection_layout,
+                errorCode == HttpURLConnection.HTTP_BAD_REQUEST);
+        setPanelVisible(v, R.id.no_tracks_layout,
+                errorCode == HttpURLConnection.HTTP_UNAUTHORIZED);
+        setPanelVisible(v, R.id.no_preview_tracks_layout,
+                errorCode == HttpURLConnection.HTTP_PAYMENT_REQUIRED);
+        setPanelVisible(v, R.id.generic_error_layout,
+                errorCode == HttpURLConnection.HTTP_FORBIDDEN
+                        || errorCode == HttpURLConnection.HTTP_NOT_FOUND);
+    }
 
-        // Example: AudioPlayerActivity sends 400 when no network is connected, which shows
-        // noConnectionLayout. Codes 403 and 404 share the generic panel.
-        switch (errorCode) {
-            case HttpURLConnection.HTTP_BAD_REQUEST:
-                noConnectionLayout.setVisibility(View.VISIBLE);
-                break;
-            case HttpURLConnection.HTTP_UNAUTHORIZED:
-                noTracksLayout.setVisibility(View.VISIBLE);
-                break;
-            case HttpURLConnection.HTTP_PAYMENT_REQUIRED:
-                noPreviewTracksLayout.setVisibility(View.VISIBLE);
-                break;
-            case HttpURLConnection.HTTP_FORBIDDEN:
-            case HttpURLConnection.HTTP_NOT_FOUND:
-                genericErrorLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+    private static void setPanelVisible(View root, int panelId, boolean visible) {
+        root.findViewById(panelId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
